The binder tests check that each transaction reaches its method, but only the Custom Tabs binder is checked for its interface descriptor and for refusing a request written under another token. The post-message and result-receiver binders get neither check. No binder is checked for declining a transaction code it has no method for. A binder that answered an unknown code, or accepted a foreign token, could quietly run a method. Every binder under test should be held to the same contract around its methods, and the tests should show that a refused request runs nothing.

Three binders are driven from hand-built parcels: the Custom Tabs binder returned by binding the `Browser` service, the anonymous `c_2` post-message service, and `ResultReceiver.b`. For each one the tests send the codes the binder handles and compare what the target recorded. Only the Custom Tabs test also checks the contract around those methods. It sends `INTERFACE_TRANSACTION` with an empty parcel and expects `TABS` back. Then it expects a `SecurityException` when the same code 2 is written under "another.Token". The other two tests skip both checks. None of the three tests checks what happens with a code the binder does not map.

That is a real gap. The `call` helper asserts that `transact` returns true, and its comment notes that Binder's default handling answers false for an unrecognised code. So the tests already assume that "false" is how an unmapped code looks, but nothing confirms that a binder gives that answer. A stub whose switch fell through to a method, or whose token check ran only for some codes, would pass every current assertion.

I want a single check that I apply to every binder. It confirms that the binder reports the token the tests use. It confirms that a request written under another token throws `SecurityException`. It confirms that a code no binder maps is declined, with `transact` returning false. The first test already does the descriptor and token parts inline. I lift them into a shared helper, `assertGuarded`, instead of copying the inline parcel handling into each test. Copying it would triple code that is easy to get subtly wrong, such as forgetting `setDataPosition(0)` on the reply.

The unmapped-code part needs a way to transact without `call`'s `assertTrue`. Loosening `call` would weaken every existing method check, so I leave it strict. The writing of the interface token and values moves into a separate `request` builder. `call` keeps its assertion, its reply rewind and its `readException`. A new `handles` sends the same request and returns whether the binder took the code. The branch that picks a write call by each value's type stays in `request`, so both senders lay out the parcel the same way and its comments still hold. The descriptor query moves into `descriptor`, together with the comment explaining that `INTERFACE_TRANSACTION` needs no token.

For the unmapped code I add a constant `UNMAPPED` of 100. The Custom Tabs comments say codes 2 to 9 reach its methods. The post-message test uses codes 2 and 3, and the result receiver uses code 1. A value of 100 stays well clear of all of those and well below the special codes the platform reserves. So the test checks the stubs' own fallthrough and nothing else. A named constant with a comment says why the number was picked, where a bare 100 repeated at three call sites would not.

The guard helper takes the binder, its token, a code the binder does handle, and values for that code. The foreign-token request uses the real code and real arguments. That way the `SecurityException` can only come from the token check, and not from a code the binder would decline anyway. The unmapped request reuses the same values under the correct token, so only the code differs from a request that would succeed.

Each test should also show that a refused request runs nothing. That is the point of the guard from a user's view. In the Custom Tabs test I clear `calls` before the guard and assert afterwards that it is still empty. Today nothing checks that the `SecurityException` path leaves `calls` untouched. The existing `calls.clear()` before the method sequence stays, so the later expected list is unaffected. The post-message test already clears `calls`. I run the guard with code 2, `callback` and `bundle("e")` right after that clear, assert emptiness, and then make the two existing calls. The expected list of "j3", "e", "Z2", "hi", null is unchanged.

The result-receiver test has no shared list, only the `results` counter. I hold the binder and its token in locals. I run the guard with code 1, the int 3 and `bundle("r")`, and assert that `results[0]` is still 0. Then I make the real call and keep the existing assertion that the count is 1. The guard runs first, so the final value of 1 also proves that none of the guard's requests reached the hook.

Here is one example. Currently the post-message binder gets no `INTERFACE_TRANSACTION` query at all, so a wrong descriptor would go unnoticed. With the new helper, `descriptor(service)` must equal "android.support.customtabs.IPostMessageService". Another example is the Custom Tabs binder sent code 100 under `TABS` with the value 1L. Currently no test sends that. If a test did, through `call`, it would fail inside `assertTrue` with no clear message. With `handles` the expectation is stated plainly, as `assertFalse` on the result, and `calls` must stay empty afterwards.

There are edge cases to think about. The foreign-token lambda captures `binder`, `code` and the varargs array. All three are parameters that are never reassigned, so they are effectively final. For the post-message and result-receiver stubs I expect the token check to run before any argument is read, so `callback` and the bundle are probably never unparcelled on the refused path. I still have to confirm that both stubs enforce the interface token the way the Custom Tabs binder does. The descriptor query relies on each binder answering `INTERFACE_TRANSACTION` with its descriptor. Binder's default handling does this for any binder that attached its interface, which is probably true for both.

Beyond the helpers and the three test bodies, the change needs a static import for `assertFalse`. The class header comment describes what the call helper does, so it should also say that each binder now goes through the guard. The first test's inline descriptor lines and their comment go away because the helper now carries them. No existing expectation is dropped. The `TABS` descriptor check and the `SecurityException` check both still run for the Custom Tabs binder, now through the helper, and the executor test is untouched.

@@ -3,13 +3,16 @@
  * transaction reaches the right method with its arguments intact. The record helper appends every
  * argument to the shared calls list. Each test clears that list first and then compares it against
  * the expected order. The call helper writes the interface token and the arguments in the layout
- * the binders read, transacts, and rethrows any exception written into the reply. The last test
- * checks that the y executor queues tasks for the main looper rather than running them on the
- * caller's thread.
+ * the binders read, transacts, and rethrows any exception written into the reply. Every binder is
+ * also run through a guard check: it must report its token, refuse a request written under
+ * another token and decline a code it has no method for, and none of those requests may reach a
+ * method. The last test checks that the y executor queues tasks for the main looper rather than
+ * running them on the caller's thread.
  */
 package c.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
      * Any other token makes the binder throw a SecurityException, as the first test checks.
      */
     private static final String TABS = "android.support.customtabs.ICustomTabsService";
+    /**
+     * A transaction code that none of the binders here maps to a method, so each must decline it.
+     */
+    private static final int UNMAPPED = 100;
     /**
      * This list is static so that the Browser service and the callback, which the tests reach only
      * through binders, can append to it. Each test clears it before the calls it checks.
@@ -96,9 +103,8 @@
     }
 
     /** Writes each value as the stubs read it: a Parcelable behind a presence flag, null as flag 0. */
-    private static Parcel call(IBinder binder, int code, String token, Object... values) throws Exception {
+    private static Parcel request(String token, Object... values) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Object value : values) {
             // Each value's type picks its write call. Bundles and other Parcelables fall to the
@@ -113,9 +119,15 @@
         }
         // Rewind so the binder reads from the interface token onward.
         data.setDataPosition(0);
+        return data;
+    }
+
+    /** Sends a request the binder must handle and rethrows any exception written into the reply. */
+    private static Parcel call(IBinder binder, int code, String token, Object... values) throws Exception {
+        Parcel reply = Parcel.obtain();
         // Binder's default handling answers false for a code it doesn't recognise, so a code with
         // no mapping fails here.
-        assertTrue(binder.transact(code, data, reply, 0));
+        assertTrue(binder.transact(code, request(token, values), reply, 0));
         reply.setDataPosition(0);
         // readException rethrows an exception recorded in the reply, so a failure surfaces as an
         // exception and not as a misread result.
@@ -123,18 +135,42 @@
         return reply;
     }
 
+    /** Sends the same request as call, but reports whether the binder handled the code at all. */
+    private static boolean handles(IBinder binder, int code, String token, Object... values) throws Exception {
+        return binder.transact(code, request(token, values), Parcel.obtain(), 0);
+    }
+
+    /**
+     * INTERFACE_TRANSACTION makes the binder reply with its descriptor, and the request needs no
+     * token.
+     */
+    private static String descriptor(IBinder binder) throws Exception {
+        Parcel reply = Parcel.obtain();
+        binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        reply.setDataPosition(0);
+        return reply.readString();
+    }
+
+    /**
+     * Checks the contract around a binder's methods. The binder must name its token, refuse the
+     * given code and values when they are written under another token, and decline an unmapped
+     * code sent under its own token.
+     */
+    private static void assertGuarded(IBinder binder, String token, int code, Object... values) throws Exception {
+        assertEquals(token, descriptor(binder));
+        assertThrows(SecurityException.class, () -> call(binder, code, "another.Token", values));
+        assertFalse(handles(binder, UNMAPPED, token, values));
+    }
+
     @Test
     public void customTabsServiceTakesEachTransactionToItsMethod() throws Exception {
         // Binding the created service returns CustomTabsService$a, the binder under test.
         IBinder binder = Robolectric.buildService(Browser.class).create().get().onBind(new Intent());
         Uri uri = Uri.parse("https://example.org/");
-        Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION makes the binder reply with its descriptor, and the request needs
-        // no token.
-        binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-        reply.setDataPosition(0);
-        assertEquals(TABS, reply.readString());
-        assertThrows(SecurityException.class, () -> call(binder, 2, "another.Token", 1L));
+        calls.clear();
+        // Neither the refused token nor the unmapped code may reach a service method.
+        assertGuarded(binder, TABS, 2, 1L);
+        assertTrue(calls.isEmpty());
 
         calls.clear();
         // Codes 2 to 9 each reach one service method. Each reply begins with the method's result
@@ -174,6 +210,9 @@
         // callback passed in it.
         c_2 service = new c_2() {};
         calls.clear();
+        // The guard's requests are refused or declined, so the callback records nothing.
+        assertGuarded(service, token, 2, callback, bundle("e"));
+        assertTrue(calls.isEmpty());
         call(service, 2, token, callback, bundle("e"));
         // The null extras travel as flag 0 and are recorded as null.
         call(service, 3, token, callback, "hi", null);
@@ -188,9 +227,14 @@
             @Override
             public void a() { results[0]++; }
         };
+        IBinder binder = new ResultReceiver.b(receiver);
+        String token = "android.support.v4.os.IResultReceiver";
+        // A refused token or an unmapped code must leave the hook unrun.
+        assertGuarded(binder, token, 1, 3, bundle("r"));
+        assertEquals(0, results[0]);
         // Code 1 carries a result code of 3 and a bundle. One transaction must run the receiver's
         // hook exactly once.
-        call(new ResultReceiver.b(receiver), 1, "android.support.v4.os.IResultReceiver", 3, bundle("r"));
+        call(binder, 1, token, 3, bundle("r"));
         assertEquals(1, results[0]);
     }
 
